Swapping the reply preview to a new target always plays the same 200 ms transition: the old preview slides up and fades while the new one rises from below. Callers have no way to run the transition the other way, for example when moving back to an earlier message, and no way to swap without animation, such as when the panel is first filled or hidden. The outgoing/incoming bookkeeping also leaves the new layout unmarked as active. The container should offer both directions and an immediate swap, and keep the current behaviour for existing callers.

Today `switchLayouts()` flips `current` between the two `Layout` children and animates both. The old layout goes to alpha 0 and a translation of `-AndroidUtilities.dp(12)` over 200 ms. The new one is made visible, set to alpha 0 and `dp(12)` below, and animated to alpha 1 and translation 0. The direction, the distance and the fact that an animation runs at all are hard-wired into this one method. Nothing in the class lets a caller choose differently.

That is too narrow for a reply preview. When the user steps back to a message above the current one, the preview should move the opposite way so the motion matches the navigation. When the preview is filled while it is hidden or off screen, a 200 ms crossfade is pointless. It can also leave the panel half-faded if the panel is shown during that window. The cleanest fix keeps `switchLayouts()` exactly as it behaves now and adds an overload that takes whether to animate and which way to go. The existing method then delegates to it with "animated, up".

I choose a pair of public int constants for the direction instead of a boolean such as `up`. A second boolean next to `animated` would make call sites like `switchLayouts(true, false)` unreadable. Named constants read clearly at the call site and cost nothing. Any value other than `DIRECTION_DOWN` is treated as up, so a wrong value degrades to today's motion instead of failing. The shift distance and duration become private constants, because the animated path now uses them in more than one place and they should stay in step.

In the animated path I compute one signed shift: `dp(SHIFT_DP)` times -1 for up and +1 for down. The old layout goes to `shift`, and the new one starts at `-shift`. For `DIRECTION_UP` this gives old → `-dp(12)` and next from `+dp(12)`, which matches the present lines exactly. For `DIRECTION_DOWN` it gives old → `+dp(12)` and next from `-dp(12)`, so the old preview drops away and the new one comes down from above. The old layout keeps its end action unchanged: hide it if it is not active, and reset its translation.

The immediate path needs more care than it first seems, because of how the animations are cancelled. Both layouts have `animate().cancel()` called on them. On Android, as far as I know, a `withEndAction` runnable only runs when the animation ends normally, not when it is cancelled. Suppose an instant switch arrives while an earlier animated switch is still fading a layout out. That layout would then keep whatever alpha and translation it had reached, and it would stay visible. So the instant path sets the old layout to `GONE` and returns both layouts to rest: alpha 1 and translation 0. Then it shows the new one and returns before any animation is started. I put the "back to rest" step into a small package-private method on `Layout`, because both layouts need it and it belongs to the layout's own state.

There is a related gap in the `active` bookkeeping. The switch clears `old.active` but never sets `next.active`. The flag only works today because a caller marks the first layout active after construction. After two switches, neither layout is flagged, so the end action's `if (!old.active)` guard no longer says what it means. The switch will now set `next.active = true`. The constructor will mark `layouts[0]` active from the start, since it is the visible one. The caller that sets `preview.current().active = true` right after construction keeps working, because it just sets an already-true flag.

The switch-then-fill pattern the caller uses keeps working too. It calls `preview.switchLayouts()` when the key changes and then fills `preview.current()`. The no-argument method still animates upward with the same distance and duration. The caller's `current()` still returns the newly current layout, because `current` is flipped before anything else, just as now.

Some edge cases to check. With two animated switches in quick succession, the second switch's `next` is the layout still fading out from the first one. Its cancel skips the first end action, so it is not hidden. The new code then sets its alpha and translation before animating, so it comes in cleanly. That matches today's behaviour. With an animated switch followed by an instant one, the reset handles the leftovers described above. With an instant switch followed by an animated one, the outgoing layout starts from alpha 1 and translation 0, which is what the animation expects. A layout that finished fading out normally is left at alpha 0. That is harmless in both paths, because the animated path sets alpha 0 before fading in and the instant path sets it to 1.

I also update the class comment, which currently says a new target replaces the old one "with a crossfade". That stays true for the default but no longer covers the immediate swap or the choice of direction. The comment on the no-argument `switchLayouts()` still describes exactly what it does, so it stays.

A test should cover four things. First, `switchLayouts()` still leaves the new layout current and visible with the old one animating to `-dp(12)`. Second, `DIRECTION_DOWN` starts the new layout at `-dp(12)` with the old one heading to `+dp(12)`. Third, `switchLayouts(false, …)` leaves the old layout `GONE` and the new one `VISIBLE` at alpha 1 and translation 0, even when it interrupts a running animated switch. Fourth, after any number of switches exactly one layout has `active` set, and it is the one `current()` returns.

@@ -11,7 +11,8 @@
 
 /**
  * The preview of the message being replied to: an icon, an optional thumbnail, the name and the
- * text. It holds two layouts so that a new target can replace the old one with a crossfade.
+ * text. It holds two layouts so that a new target can replace the old one with a crossfade that
+ * slides either up or down, or replace it at once when no animation is wanted.
  */
 public class ChatReplyContainer extends FrameLayout {
 
@@ -52,7 +53,21 @@
             obj.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
             objHint.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText, resourcesProvider));
         }
+
+        /** Puts the preview back at rest: fully opaque and not shifted. */
+        void resetState() {
+            setAlpha(1f);
+            setTranslationY(0);
+        }
     }
+
+    /** The old preview leaves upwards and the new one rises from below. */
+    public static final int DIRECTION_UP = 0;
+    /** The old preview leaves downwards and the new one drops in from above. */
+    public static final int DIRECTION_DOWN = 1;
+
+    private static final int SHIFT_DP = 12;
+    private static final long DURATION = 200;
 
     private final Theme.ResourcesProvider resourcesProvider;
     private final Layout[] layouts = new Layout[2];
@@ -65,6 +80,7 @@
             layouts[i] = new Layout(context);
             addView(layouts[i], LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         }
+        layouts[0].active = true;
         layouts[1].setVisibility(GONE);
     }
 
@@ -74,19 +90,37 @@
 
     /** Makes the other layout current: the old one slides up and fades out as the new one comes in. */
     public void switchLayouts() {
+        switchLayouts(true, DIRECTION_UP);
+    }
+
+    /**
+     * Makes the other layout current. When animated, the old one slides out towards
+     * {@code direction} and fades while the new one comes in from the opposite side; otherwise
+     * the new one simply replaces the old one, also cutting short a switch still in progress.
+     */
+    public void switchLayouts(boolean animated, int direction) {
         Layout old = layouts[current];
         current = 1 - current;
         Layout next = layouts[current];
         old.active = false;
+        next.active = true;
         old.animate().cancel();
         next.animate().cancel();
-        old.animate().alpha(0f).translationY(-AndroidUtilities.dp(12)).setDuration(200).withEndAction(() -> {
+        if (!animated) {
+            old.setVisibility(GONE);
+            old.resetState();
+            next.resetState();
+            next.setVisibility(VISIBLE);
+            return;
+        }
+        int shift = AndroidUtilities.dp(SHIFT_DP) * (direction == DIRECTION_DOWN ? 1 : -1);
+        old.animate().alpha(0f).translationY(shift).setDuration(DURATION).withEndAction(() -> {
             if (!old.active) old.setVisibility(GONE);
             old.setTranslationY(0);
         }).start();
         next.setVisibility(VISIBLE);
         next.setAlpha(0f);
-        next.setTranslationY(AndroidUtilities.dp(12));
-        next.animate().alpha(1f).translationY(0).setDuration(200).start();
+        next.setTranslationY(-shift);
+        next.animate().alpha(1f).translationY(0).setDuration(DURATION).start();
     }
 }
